When the layout direction is right-to-left, plain and uniformly rounded bullets are drawn ending at the start position and extending leftwards. Path outlines and rounded outlines with uneven corners still start at that position and extend rightwards, so in RTL text they sit on the wrong side of the margin. All outline types should be placed the same way for a negative direction.

The draw step turns `layoutDirection` into two things. Its sign picks `DrawDirection` for `createFrame`, and its raw value is a width multiplier. The uniform rounded branch draws from `x` to `x + outlineRadius.getWidth() * index`. The rect branch passes `index` into `DrawMath.scaledOffset`. So with a negative direction those shapes occupy the span that ends at `startX`. The path branch and the non-uniform rounded branch do not use `index` at all. Both call `canvas.translate(x, ...)` and draw the path from there, so their shape always begins at `startX` and grows to the right. For a bullet in the margin of RTL text, that puts it on the text side, and it disagrees with what the other two branches do for the same direction.

The fix I want is a horizontal placement only. For a negative `index`, the translate origin becomes `x` plus the shape's width times `index`, using the same expression the uniform rounded branch uses for its far edge. The path then ends at `startX`. I considered mirroring the canvas with a negative x scale instead. `createFrame` already receives the direction and may well shape the outline for it, and a scale would flip the geometry a second time. Shifting the origin only moves the shape and leaves its geometry as the frame provider built it. For the path branch the width is `bounds.right - bounds.left` from the `getBounds()` result already in hand. For the non-uniform rounded path it is `outlineRadius.getWidth()`, which the uniform branch already trusts.

Edge cases follow the condition `index < 0`. A positive direction keeps `x` exactly as today, so LTR drawing does not change. A zero direction also keeps `x`, even though zero selects `Rtl` in the direction mapping. The rect branch collapses to zero width in that case, and I would rather not invent a new placement for a value that is probably never passed. The vertical translate, the `save`/`restore` pairing and the `ErrorHelper.fail` path for non-Android paths all stay as they are. The translate now takes a computed left edge instead of `x`. The comment above the path translate describes the shift, so it has to grow to mention the horizontal case. The rounded branch gets a short note pointing at the same rule.

An example: `startX` 100, a path whose bounds are 20 wide and 10 high, `centerY` 50, and `layoutDirection` -1. Today the origin moves to (100, 45) and the bullet covers 100 to 120. With the change the origin moves to (80, 45) and the bullet covers 80 to 100. That matches the 80 the uniform rounded branch already computes for its right edge. With `layoutDirection` 1, both versions translate to (100, 45).

A test should draw each outline type against a recording canvas with direction -1 and check the horizontal extent. Path outlines and non-uniform rounded outlines should end at `startX`, like rect and uniform rounded ones. The test should also confirm that direction 1 still translates to exactly `startX`.

@@ -50,9 +50,13 @@
          canvas.save();
          ShapePath path = ((ShapeOutline.PathOutline)outline).path;
          EmptyResult bounds = path.getBounds();
-         // Moves the canvas origin to startX and centerY minus half the path's height; with height
-         // 10 and centerY 50 that is 45. save and restore keep the shift local.
-         canvas.translate(x, y - (bounds.bottom - bounds.top) / 2.0F);
+         // Moves the canvas origin to centerY minus half the path's height; with height 10 and
+         // centerY 50 that is 45. Horizontally the origin is startX, or for a negative
+         // layoutDirection startX plus the path's width times layoutDirection, so that the path
+         // ends at startX like the rect outlines: x = 100, width 20 and -1 give 80. save and
+         // restore keep the shift local.
+         float pathLeft = index < 0?x + (bounds.right - bounds.left) * (float)index:x;
+         canvas.translate(pathLeft, y - (bounds.bottom - bounds.top) / 2.0F);
          if(!(path instanceof AndroidShapePath)) {
             ErrorHelper.fail("Unable to obtain android.graphics.Path");
             return null;
@@ -68,7 +72,10 @@
             AndroidShapePath roundedPath = ShapePaths.create();
             roundedPath.addRoundRect(outlineRadius);
             canvas.save();
-            canvas.translate(x, y - outlineRadius.getHeight() / 2.0F);
+            // As for path outlines, a negative layoutDirection places the rounded path so that it
+            // ends at startX instead of starting there.
+            float roundedLeft = index < 0?x + outlineRadius.getWidth() * (float)index:x;
+            canvas.translate(roundedLeft, y - outlineRadius.getHeight() / 2.0F);
             canvas.drawPath(roundedPath.internalPath, paint);
             canvas.restore();
          } else {
